The update check misreads version names that carry a pre-release tag or build metadata, such as "1.2.0-beta" or "1.2.0+7". The comparison splits only on dots, so a part like "0-beta" counts as 0. A user on a beta is never offered the matching final release, and a document announcing "1.2.1-beta" can look no newer than an installed "1.2.0". The comparison should follow semantic-versioning precedence: a release ranks above its own pre-releases, pre-release tags are ordered sensibly, and build metadata is ignored. Plain dotted names must compare exactly as they do now.

Today isNewer trims both names, splits them on dots and compares the parts as numbers through NumberUtil.strToLong. Its comment says parts that are not numbers count as 0. That works for "1.10" against "1.9", but it falls apart once a hyphen or plus sign appears. In "1.2.0-beta" the last part is "0-beta", which counts as 0. In "1.2.1-beta" the last part is "1-beta", which also counts as 0. The whole pre-release tag is thrown away, and so is the number it is attached to.

Two cases show the damage. Take a document naming "1.2.0" while the installed name is "1.2.0-beta". Every part comes out equal, isNewer returns false, and updateVersion calls isLatest. The beta user is told they are up to date even though the final release is out. Now take a document naming "1.2.1-beta" while "1.2.0" is installed. The parts compare 1, 2, 0 against 1, 2, 0, isNewer returns false again, and a newer build is hidden.

The fix is to give isNewer semantic-versioning precedence. First I split each trimmed name into three pieces: the core before the first '-' or '+', an optional pre-release tag after the '-', and build metadata after the '+', which is dropped. A pattern with two groups does this in one step, which is why I add imports for Pattern and Matcher. For "1.2.0-beta.2+7" it yields the core "1.2.0" and the tag "beta.2". If the pattern somehow fails to match, which could only happen with a line break inside the name, the whole trimmed name is treated as the core. That is exactly what the code does today.

The core keeps the existing rule. It is split on dots, each part goes through NumberUtil.strToLong, a missing part counts as 0, and the first difference decides. So "1.0.1" still beats "1.0", "1.10" still beats "1.9", and "1.0" still equals "1.0.0". Any name without '-' or '+' gets the same answer as now, because its whole trimmed text becomes the core and the tag is null on both sides. The null guard on currentVersionName stays at the top and still returns true.

When the cores are equal, the tags decide. A name with no tag is newer than one with a tag. Two tags are compared identifier by identifier, split on dots. Two numeric identifiers compare as numbers, a numeric identifier ranks below a text one, and two text identifiers compare by string order. If every shared identifier is equal, the tag with more identifiers is newer. This is the ordering semver defines, so "beta.2" beats "beta.1", "beta.10" beats "beta.9", and "rc" beats "beta".

For numeric identifiers I deliberately avoid NumberUtil.strToLong and Long.parseLong. A long run of digits could overflow. Instead I strip leading zeros, keeping at least one digit, and then compare length first and text second. That orders digit strings of any size correctly, and "007" equals "7". Whether an identifier is numeric is decided by a second precompiled pattern, \d+, stored next to the splitting pattern. An empty identifier, as in "1.2.0-" or "beta..1", is not numeric and compares as text. A trailing '-' with nothing after it still counts as a pre-release, which seems the least surprising reading.

I considered a smaller change: cutting each core part at its first non-digit and keeping the dot-only loop. That would fix "1-beta" counting as 0, but "1.2.0-beta" and "1.2.0" would still compare equal, so the beta user would still never see the release. Build metadata like "+7" would also remain a source of noise. Full precedence costs a few short private helpers, but it stays private to isNewer and touches nothing else.

Nothing outside isNewer changes. updateVersion still calls isNewer with the document's version_name and the installed name, and still chooses between getVersion and isLatest on the result. MainActivity and UpdateVersion pass the installed version name and keep their listeners unchanged. The only thing a caller notices is that tagged names now get correct answers. Under the new code, the first case ("1.2.0" against an installed "1.2.0-beta") returns true and calls getVersion. The second case ("1.2.1-beta" against "1.2.0") returns true because the core 1.2.1 is larger. A document naming "1.2.0-beta" while "1.2.0" is installed gives false and calls isLatest, as before. The comment on isNewer is rewritten because its old description of non-numeric parts becoming 0 now applies only to the core.

A test should pin down a few things. Plain names must keep today's results: "1.10" over "1.9", "1.0.1" over "1.0", and "1.0" not newer than "1.0.0". The release-over-pre-release case should be checked in both directions. "beta.10" should beat "beta.9", and "alpha.1" should lose to "alpha.beta". Longer tags should win ties, so "alpha.1" beats "alpha". Build metadata should be ignored, so "1.2.0+9" is not newer than "1.2.0+3". Leading zeros should not matter, so "rc.007" equals "rc.7". Finally, a null current name should still count as older than anything.

@@ -8,11 +8,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Checks the version document on the CDN against the installed version name.
  */
 public class UpdateService {
     private static final String VERSION_URL = "http://cdn.shop.example/data/version.json";
+    /** Core before the first '-' or '+', optional pre-release tag after '-', build metadata after '+'. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("([^-+]*)(?:-([^+]*))?(?:\\+.*)?");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     public interface VersionListener {
         /**
@@ -54,23 +60,80 @@
     }
 
     /**
-     * Compares dotted version names part by part as numbers: "1.10" is newer than "1.9", "1.0.1"
-     * newer than "1.0". Parts that are not numbers count as 0; a null current name is older than
-     * anything.
+     * Compares version names by semantic-versioning precedence. The core before any '-' or '+' is
+     * compared part by part as numbers: "1.10" is newer than "1.9", "1.0.1" newer than "1.0"; core
+     * parts that are not numbers count as 0. With equal cores a release is newer than its
+     * pre-releases ("1.2.0" over "1.2.0-beta"), and pre-release tags compare dot by dot, numeric
+     * identifiers as numbers and below text ones. Build metadata after '+' is ignored; a null
+     * current name is older than anything.
      */
     private static boolean isNewer(String versionName, String currentVersionName) {
         if (currentVersionName == null) {
             return true;
         }
-        String[] a = versionName.trim().split("\\.");
-        String[] b = currentVersionName.trim().split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            long x = i < a.length ? NumberUtil.strToLong(a[i]) : 0;
-            long y = i < b.length ? NumberUtil.strToLong(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+        String[] a = splitVersion(versionName);
+        String[] b = splitVersion(currentVersionName);
+        int core = compareCore(a[0], b[0]);
+        if (core != 0) {
+            return core > 0;
+        }
+        return comparePreRelease(a[1], b[1]) > 0;
+    }
+
+    /**
+     * Returns the core and the pre-release tag (null when there is none) of a version name.
+     */
+    private static String[] splitVersion(String name) {
+        Matcher m = VERSION_PATTERN.matcher(name.trim());
+        if (!m.matches()) {
+            return new String[]{name.trim(), null};
+        }
+        return new String[]{m.group(1), m.group(2)};
+    }
+
+    private static int compareCore(String a, String b) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            long p = i < x.length ? NumberUtil.strToLong(x[i]) : 0;
+            long q = i < y.length ? NumberUtil.strToLong(y[i]) : 0;
+            if (p != q) {
+                return p > q ? 1 : -1;
             }
         }
-        return false;
+        return 0;
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) {
+            // A release is newer than any pre-release of the same core.
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int c = compareIdentifier(x[i], y[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static int compareIdentifier(String a, String b) {
+        boolean numA = DIGITS.matcher(a).matches();
+        boolean numB = DIGITS.matcher(b).matches();
+        if (numA && numB) {
+            String p = a.replaceFirst("^0+(?=.)", "");
+            String q = b.replaceFirst("^0+(?=.)", "");
+            if (p.length() != q.length()) {
+                return Integer.compare(p.length(), q.length());
+            }
+            return Integer.signum(p.compareTo(q));
+        }
+        if (numA != numB) {
+            return numA ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
     }
 }
